The deadline picker offers only the first four dates. When a university has more, the later ones are left out with no sign that they exist, so the user can neither see nor pick them.

Keep the short list of four as the starting view, but when there are more dates, end it with a row reading "+2 more" (the number still hidden). Tapping it shows every date, and a closing "Show less" row shortens the list again. Later dates must be pickable like the first four. If the shortened list hides the chosen date, the "more" row should be drawn black. Lists of up to four dates stay as they are.

The limit sits in getItemCount, which returns Math.min(4, mList.size()). With six dates in mList it returns 4, so positions 4 and 5 are never bound, and nothing in the rows says that two dates were dropped. For a picker that is worse than a long list: the user may take the fourth date for the last one and choose wrongly. Everything else here already copes with any position, since update reads mList.get(pos) and the tap handler stores whatever pos it was bound with.

The smallest cure would be to return mList.size() and drop the limit. I decide against it, because the cap of four is deliberate, as its own comment says, and the screen around this picker is probably laid out for a short block. Keeping four as the opening state and letting the user ask for the rest respects that and still makes every date reachable. It also leaves lists of four or fewer exactly as they are: three dates give three rows, and an empty list gives none.

The extra row goes last, after the dates, and never in front of them. That matters because the row position doubles as the index into mList and as the value kept in setSelected. With the dates in the first positions, a position below the number of visible dates is still the index of its date, so update needs no offset and setSelected keeps its meaning. onBindViewHolder only has to compare the position with that number and send the one remaining position to a separate bind method.

For six dates, the count goes from 4 to 5 in the short state: positions 0 to 3 are dates, and position 4 is the row reading "+2 more", from 6 minus 4. After a tap all six dates are visible and the count is 7, with "Show less" at position 6. Another tap brings back 5. For exactly four dates the condition is size greater than four, so no extra row appears and the count stays 4.

Five dates are the slightly awkward case, since "+1 more" takes the room that the fifth date could have had. I could show all five there, but then the limit would be four for some lists and five for others, and the rule would be harder to explain and to check. I prefer one plain rule: four dates first, and a last row whenever there are more.

The pick needs some thought, because it can now lie past the fourth date. Say the user expands six dates and taps the one at position 4. setSelected becomes 4, that date turns black and txt_deadline receives it, all through the existing handler. If the list is then shortened, the chosen date is out of sight, and four grey dates would look as if nothing were picked. So the "+2 more" row is drawn black in that case. Expanding again turns the date at position 4 black and the last row grey. An alternative is to force the list open whenever the pick is hidden, but then "Show less" would appear to do nothing, which is more confusing than a highlighted row.

Since setSelected is static and shared by all instances, it can also hold a position from an earlier, longer list. The check for the last row therefore has an upper bound too: the pick must be at or past the visible dates and below mList.size(). With setSelected at 5 and a list of five dates, 5 is not below 5, so the last row stays grey and does not claim to hide a pick that is not there. The initial -1 fails the lower bound. I leave the sharing of setSelected alone, as it is a public field and other code probably reads or resets it.

Whether the list is open is a different sort of state, so I keep it as a plain instance field. Making it static next to setSelected would let one list opened by the user cause the next one to start open as well, which goes against the short opening view. A new adapter always starts with four dates.

Both kinds of row use the same holder class, so a holder that has just shown a date may next show the last row, or the other way round. Each bind therefore has to set the text, the color and the tap action completely. update already does that for dates, and the new bind method must do the same, or a recycled "Show less" row could still pick a date. The black or dark grey choice is then needed twice, so I move it into one small helper and let update pass pos == setSelected to it, which yields the same colors as the present branches.

The two labels are written directly in the code in English. String resources would be better if the app is translated, but they live in another file, and the wording can move there later without touching the logic. One thing still has to be checked outside this code: the surrounding layout has to grow or scroll when more rows appear. Any code that takes setSelected to be at most 3 would also need a look, because it can now reach the last index of the list.

A test should pin the counts for zero, three, four and six dates, with six checked in both states as 5 and 7. For five dates the count in the short state is 5, the same as the number of dates, so there the test has to look at the text of the last row and not just the count. It should also pick position 4, shorten the list, and expect a black last row, then set a position beyond the list and expect a grey one. Finally, tapping the last row must leave setSelected and txt_deadline untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four deadline dates from a list and lets the user pick one. Tapping a row stores its
+ * Shows the first four deadline dates from a list and lets the user pick one. When the list holds
+ * more, a last row shows or hides the remaining dates; it is drawn black while it hides the chosen
+ * one. Tapping a date stores its
  * position in a static field and rebinds every row, so only the chosen date is drawn black and the
  * rest dark grey. The tap also copies that date into the fragment's txt_deadline view. Because the
- * field is static, the choice persists across adapter instances and is applied to whichever row
+ * field is static, the choice persists across adapter instances and is applied to whichever date
  * holds that position.
  */
 package com.galnevo.converge.adapter;
@@ -37,6 +39,16 @@
      */
     public static int setSelected = -1;
 
+    /**
+     * Number of dates shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_DATES = 4;
+
+    /**
+     * True while all dates are shown; unlike the pick, it belongs to this instance only.
+     */
+    private boolean isExpanded = false;
+
     public ApplicationFormFilligDeadlineAdapter(Context context, List<UniversityDeadlineData> list, ApplicationFormFillingUniversityListFragment mFragment) {
         this.mContext = context;
         this.mList = list;
@@ -53,13 +65,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.update(position);
+        if (position < getVisibleDateCount()) {
+            holder.update(position);
+        } else {
+            holder.updateToggle();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // At most four rows, and never more than the list holds.
-        return Math.min(4, mList.size());
+        // The visible dates, plus the toggle row when the collapsed list would hide some.
+        return getVisibleDateCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private boolean hasToggle() {
+        return mList.size() > COLLAPSED_DATES;
+    }
+
+    /**
+     * Dates always take the first positions, so a row position below this count is also the
+     * position of its date in the list.
+     */
+    private int getVisibleDateCount() {
+        return isExpanded ? mList.size() : Math.min(COLLAPSED_DATES, mList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +112,7 @@
 
             txt_text.setText(mList.get(pos).getDate());
 
-            if (pos == setSelected) {
-                txt_text.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                txt_text.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            }
+            setHighlighted(pos == setSelected);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +127,35 @@
                 }
             });
         }
+
+        private void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.black : R.color.darkgrey;
+            txt_text.setTextColor(mContext.getResources().getColor(color));
+        }
+
+        /**
+         * Binds the last row, which expands or collapses the list. It sets text, color and tap
+         * action just as a date row does, because a holder can be reused for either kind of row.
+         */
+        private void updateToggle() {
+            if (isExpanded) {
+                txt_text.setText("Show less");
+            } else {
+                txt_text.setText("+" + (mList.size() - COLLAPSED_DATES) + " more");
+            }
+
+            // Black only while the picked date is one of the hidden ones; a position left over
+            // from a longer list does not count.
+            setHighlighted(setSelected >= getVisibleDateCount() && setSelected < mList.size());
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
